The third-party sign-in checks live in one long test that walks Facebook, Line, Twitter and WeChat in sequence. The first failing assertion hides everything after it, and each sign-in's case depends on the state the previous ones left behind. The network check is only exercised for Facebook, even though the test's own description says that offline no sign-in starts at all. The verifyTokenSuccess case also checks only the token, not the platform it claims to send.

Each sign-in should be verified on its own, and the offline answer should be checked for every sign-in.

The test that covers the third-party sign-ins does everything in one method. It goes to the login and installs the four sign-in packages. It takes the ConnectivityManager and keeps the current network info. It then sends requestFbData offline and online, requestLineData with a cancelled result, requestTwitterData, and finally requestWechatData followed by building WXEntryActivity on the started intent. Each step relies on the previous ones having run cleanly. If the Facebook assertion fails, the Line, Twitter and WeChat answers are never looked at. The Line step also reads the next activity started for a result on a shadow that the Facebook steps have already used.

The Javadoc over that method says "Offline: no sign-in starts". The body only shows this for Facebook. It goes offline with setActiveNetworkInfo(null), sends requestFbData, and expects the net_error status, and then it goes back online for every other sign-in. So the statement that no sign-in starts offline holds for one of the four events and nothing checks it for the other three. If Line's handler forgot its network check and started its sign-in activity offline, the test would still pass.

I want one test per sign-in plus one test that covers the offline path of all four. The per-sign-in tests carry the existing checks unchanged. Facebook keeps its offline and online pair. Line keeps the request code 20000, the cancelled result, the pump and the line_error status. Twitter keeps the twitter_error status. WeChat keeps WXEntryActivity built on the started intent, the pump and the "cancel" status. No assertion is dropped or loosened. Each now runs after its own toLogin and its own installs, so a failure in one points straight at that sign-in.

The shared set-up becomes a small private helper that goes to the login and installs the four packages. Its comment carries over the old remark that the packages are installed first, so the failures come from the network state or the user's cancel. A second helper returns the ConnectivityManager from run.activity, because both the Facebook test and the new offline test need it. The cast and the getSystemService(Context.CONNECTIVITY_SERVICE) call are the same as before, so no new API comes in.

The new offline test goes to the login with the packages installed and sets the active network info to null once. It then walks a fixed array of the four event names: requestFbData, requestLineData, requestTwitterData and requestWechatData. For each it sends the event with empty data and makes two checks. First, AppRun.rnEvent of that event must contain the net_error status built by the existing status helper. Second, shadowOf(run.activity).getNextStartedActivityForResult() must be null. The second check is what "no sign-in starts" means for Line, the one sign-in that starts an activity for a result. That makes it the direct guard against a missing network check there. Both assertions carry the event name as their message, so a failure names the sign-in that broke.

Asserting net_error for every sign-in is an inference from the Javadoc and from the Facebook behaviour, where the comment says the request is answered at once with the network error status. It is the natural reading of "Offline: no sign-in starts", and RN still has to hear some failure for each event it sent. If a sign-in answered offline with a different text, this test would show it. That is the point of testing the offline path for all of them and not only for one.

For an example, take requestLineData offline. Today no test sends it offline. After the change the loop sends {"event":"requestLineData","data":{}} with the network info set to null. It expects AppRun.rnEvent("requestLineData") to contain "status":" followed by the net_error string and a closing quote, and it expects no activity waiting for a result. Online, the Line test still sends the same JSON. It reads an IntentForResult with requestCode 20000, returns RESULT_CANCELED, pumps 100 and expects the line_error status, exactly as now.

A second example is requestWechatData. Today it runs after three other sign-ins have already started or answered, and started(run.activity) hands back whatever intent comes next. In its own test it runs right after the installs. The intent started hands to WXEntryActivity can then only come from that event. The "cancel" check does not depend on how Twitter behaved before it.

I keep the network handling in the Facebook test as it is. It stores the online info, goes offline, checks net_error, restores the info and checks facebook_error. That pair shows the same event flipping its answer with the network state, which the loop does not show. The loop test does not restore the network, because Screens tears the activities down after each test and the loop is the last thing the test does.

I also considered making the loop a parameterized test. The file runs under RobolectricTestRunner, and switching runners for one case would reshape the whole class. A plain array and a loop with messages on each assertion give the same coverage in the file's own style. The array sits as a private static final field at the top of the class with a short comment.

The token checks get a smaller sharpening. verifyTokenSuccessGoesOnWithTheVerifiedToken says in its comment that it reaches the same token check "here with the device platform and its own token", yet it only asserts the token header. I read the request once into a ModoServer.Request, as the modoLogin test already does. I keep the tok-8 header assertion and add that check.field("platform") equals "device". This mirrors the modoLogin test's check of "modo" and holds the comment to its word.

The new assertion needs assertNull, so the static import list grows by that one entry beside assertEquals, assertFalse and assertTrue. Nothing else is imported. ConnectivityManager, NetworkInfo, Context, Activity, Intent, WXEntryActivity and Robolectric are all still used by the split tests and helpers.

The class header comment lists what the file checks. I rewrap it to say that the token check request is checked with its platform and that each third-party sign-in's failure answer is checked offline and online, keeping the sentences about Screens and start. The Javadoc of the old combined method turns into the Javadoc of the offline test, and each split test gets a one-line Javadoc saying how it fails.

The error toast test and the assertRestarted helper stay as they are. The method name thirdPartySignInsAnswerTheirFailure disappears. It is a test method that nothing outside the runner calls, so nothing else relies on it.

@@ -1,14 +1,15 @@
 /*
  * Drives the RN login that MainActivity's start-up shows, sending RN events through run.rn and
- * checking what follows: the token check request, the failure answers of the third-party sign-ins,
- * and the error toast's repair, reload and close. It extends Screens, which holds run and the
- * activities started for it and destroys them after each test. An activity opened by an event is
- * brought up with start on the intent that started returns.
+ * checking what follows: the token check request and its platform, each third-party sign-in's
+ * failure answer offline and online, and the error toast's repair, reload and close. It extends
+ * Screens, which holds run and the activities started for it and destroys them after each test.
+ * An activity opened by an event is brought up with start on the intent that started returns.
  */
 package com.lorriria.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest extends Screens {
 
+    /** The RN events of the third-party sign-ins, each answered on its own event. */
+    private static final String[] SIGN_IN_EVENTS = {"requestFbData", "requestLineData", "requestTwitterData", "requestWechatData"};
+
     @Test
     public void modoLoginGoesOnToTheTokenCheckWithItsToken() {
         toLogin();
@@ -54,19 +58,30 @@
         // own token.
         run.rn("{\"event\":\"verifyTokenSuccess\",\"data\":{\"userId\":\"u8\",\"token\":\"tok-8\",\"platform\":\"device\"}}");
         run.until("the token check", () -> AppRun.SERVER.last("/account/login/byAppId") != null);
-        assertEquals("tok-8", AppRun.SERVER.last("/account/login/byAppId").header("token"));
+        ModoServer.Request check = AppRun.SERVER.last("/account/login/byAppId");
+        assertEquals("tok-8", check.header("token"));
+        assertEquals("device", check.field("platform"));
     }
 
-    /** Offline: no sign-in starts. Each sign-in app installed, the user cancels: RN hears the failure of its event. */
+    /** Offline: no sign-in starts, and RN hears the network error of each sign-in's event. */
     @Test
-    public void thirdPartySignInsAnswerTheirFailure() {
-        toLogin();
-        // Each sign-in package is installed first, so the failures below come from the network
-        // state or the user's cancel.
-        for (String app : new String[]{"com.facebook.katana", "jp.naver.line.android", "com.twitter.android", "com.tencent.mm"}) {
-            AppRun.install(run.activity, app);
+    public void everySignInAnswersTheNetworkErrorOffline() {
+        toSignIns();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        for (String event : SIGN_IN_EVENTS) {
+            run.rn("{\"event\":\"" + event + "\",\"data\":{}}");
+            // Each request is answered at once with the network error status, and no sign-in
+            // activity is started for a result.
+            assertTrue(event, AppRun.rnEvent(event).contains(status(R.string.net_error)));
+            assertNull(event, shadowOf(run.activity).getNextStartedActivityForResult());
         }
-        ConnectivityManager net = (ConnectivityManager) run.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Facebook: offline it answers the network error, online again its own error. */
+    @Test
+    public void facebookSignInAnswersItsFailure() {
+        toSignIns();
+        ConnectivityManager net = connectivity();
         // The current network info is kept so it can be restored after going offline; null network
         // info means offline.
         NetworkInfo online = net.getActiveNetworkInfo();
@@ -78,7 +93,12 @@
         run.rn("{\"event\":\"requestFbData\",\"data\":{}}");
         // Online again, the same event gets the sign-in's own error text.
         assertTrue(AppRun.rnEvent("requestFbData").contains(status(R.string.facebook_error)));
+    }
 
+    /** Line: the user cancels the sign-in activity it starts, and RN hears Line's error. */
+    @Test
+    public void lineSignInAnswersItsErrorOnCancel() {
+        toSignIns();
         run.rn("{\"event\":\"requestLineData\",\"data\":{}}");
         // This sign-in starts an activity for a result with the request code the test expects, and
         // the test returns a cancel for it.
@@ -88,10 +108,20 @@
         // The pump lets the result handling run before RN's answer is read.
         run.pump(100);
         assertTrue(AppRun.rnEvent("requestLineData").contains(status(R.string.line_error)));
+    }
 
+    /** Twitter: with its app installed and the sign-in not completed, RN hears Twitter's error. */
+    @Test
+    public void twitterSignInAnswersItsError() {
+        toSignIns();
         run.rn("{\"event\":\"requestTwitterData\",\"data\":{}}");
         assertTrue(AppRun.rnEvent("requestTwitterData").contains(status(R.string.twitter_error)));
+    }
 
+    /** WeChat: its entry activity gets no response, and RN hears the cancel. */
+    @Test
+    public void wechatSignInAnswersCancel() {
+        toSignIns();
         run.rn("{\"event\":\"requestWechatData\",\"data\":{}}");
         // For requestWechatData the app's WXEntryActivity is created with the intent the app
         // started, and with no response delivered to it RN hears "cancel".
@@ -104,6 +134,21 @@
         // Builds the JSON status fragment from the activity's string, so the check follows the
         // text in use.
         return "\"status\":\"" + run.activity.getString(text) + "\"";
+    }
+
+    /**
+     * Goes to the login and installs each sign-in package first, so the failures come from the
+     * network state or the user's cancel rather than from a missing app.
+     */
+    private void toSignIns() {
+        toLogin();
+        for (String app : new String[]{"com.facebook.katana", "jp.naver.line.android", "com.twitter.android", "com.tencent.mm"}) {
+            AppRun.install(run.activity, app);
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) run.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** initError: the error toast; repair clears and reloads, reload and close restart the app. */
